While several cards are dragged as copies, the copy row is re-sorted by rank on every move, but the list of source cards keeps its old order. The code assumes that the copy at each index belongs to the source card at the same index. Once the sort reorders the copies, a copy crossing the selection line can select and dim the wrong hand card, and the gather step reads the wrong card's state. The source list should follow the copies' new order, so that each copy always acts on its own card during the whole drag.

During a multi-drag, the screen keeps two parallel lists. selectedCards holds the real hand cards and draggedCards holds their stage-level copies. The entry code appends a copy for each source in the same loop, and its comment says the move loop relies on that pairing. The move loop does rely on it. For each index i it moves draggedCards[i], reads that copy's Y and compares it with dropBaseY plus Card.cardHeight. It then checks whether selectedCards[i] is already selected, and if not it calls setCardSelected on selectedCards[i], clears its glow and dims it.

The pairing does not survive the first full move. Right after that loop, the proxy row is laid out again around the finger. The code calls layoutRow and spreadCards and then CardRules.sortByRank(s.draggedCards). The call sorts only the copies. selectedCards stays in the order the cards were gathered, which is sweep order from the hand, plus any cards the gather step appended. After the first sort that changes anything, draggedCards[i] is in general no longer the copy of selectedCards[i]. Every later move then tests one card's copy height against another card's selected flag.

Here is an example. Suppose the sweep gathered a king and then a three. So selectedCards is [K, 3] and draggedCards is [K', 3']. If sortByRank puts lower ranks first, the copies become [3', K'] while the sources stay [K, 3]. Suppose the king is already selected and the three is not. The next move checks index 0: copy 3' against source K. K is selected, so nothing happens, even if 3' is above the line. Index 1 checks copy K' against source 3, so the three becomes selected because of where the king's copy is. sweptEnded is then set for the wrong reason. If layoutRow or spreadCards probably place all copies at the same height, the effects partly cancel out. But the decision still rests on the wrong card, and the gather step then starts from a wrong picture of which sources are done.

The same sort also runs in the sweptEnded branch. The branch appends the remaining selected hand cards to selectedCards and their copies to draggedCards, and then re-lays and re-sorts the copies. This spot has the same flaw. The new pairs are appended in step, but the earlier part of the lists is already out of order, and the sort then scrambles the copies again.

I see two ways to fix this. One is to stop sorting the copies. That would change how the dragged row looks to the player, and the rank order seems intended. The other is to sort selectedCards by rank as well and hope both sorts agree. That only holds if the sort is stable, ties break the same way in both lists, and a copy has the same rank as its source. All of that probably holds, but I would be resting the pairing on details of CardRules that I have not checked. I want a fix that holds by construction.

So I will snapshot draggedCards just before sortByRank. After the sort, I will rebuild selectedCards. For each copy at its new index i, I find its old index in the snapshot by identity and take the source that sat at that old index. This is a plain permutation of selectedCards that mirrors whatever sortByRank did. It compares no card values and makes no assumption about stability. Identity lookup matches the rest of the class, which calls indexOf(..., true) everywhere.

Both layout sites have the same ten or so lines: spread, cx, cy, rowY, layoutRow, leftEdge, spreadCards, sortByRank. The re-pairing has to run at both. Writing it twice would invite the next drift, so I will move the whole block into one private method on the listener that takes the touched card. Its comment will carry the worked spread example from the old block: 3 copies 60 wide with the finger at x 400 give spread 180 and left edge 310. The two call sites keep their own guards. The re-center site keeps if (s.draggedCards.size > 0), and the sweptEnded site keeps if (s.selectedCards.size > 0). So when the layout runs and when it is skipped does not change.

For edge cases, the permutation needs the two lists to be the same length. That should always be true in multi-drag, because every site that appends to one list also appends to the other. Still, if the sizes ever differ, the method will sort the copies as before and leave selectedCards alone. Rebuilding from mismatched lists would make things worse. With a single copy, or copies already in rank order, the rebuilt list equals the old one, so nothing observable changes. The only lookup that could fail is indexOf returning -1, which would mean sortByRank put foreign cards into the array. An in-place sort does not do that.

Nothing else in the class depends on the old, unsorted order of selectedCards during multi-drag. topEdgeCard reads the last selected card only while multiDrag is false, before any sort has run. The touch-up paths loop over selectedCards only to set selection, where order does not matter, and the selection toggle skips multi-drag gestures entirely. The group drop matches hand cards to copies by value through containsSlot, not by index. The new method needs no new import: Array, CardRules and Touchable are already imported, and the libGDX Array copy constructor exists. The caller in MauBinhScreen constructs the listener with the screen and is unaffected.

Two comments need updating so they stay true. The header comment says the lists are appended in step so they share indices. It should now say they are also reordered together. The entry comment says the move loop relies on the pairing. I will add that every later re-sort of the copies reorders selectedCards alike, so a reader knows where the pairing is maintained.

A test should drag a hand selection whose sweep order differs from rank order, for example a king swept before a three. It should then check after each drag event that selectedCards.get(i) is the source of draggedCards.get(i). Today that check fails after the first multi-drag event, once the first re-sort has run. It should also raise the copies past the line with only the three unselected, and check that the three is the card that gets selected and dimmed.

@@ -4,7 +4,8 @@
  * runs touch-down, any number of drag events, touch-up and possibly a tap. Touch-down clears
  * skipTap, and touch-up sets it after a horizontal sweep so the tap ending that gesture is
  * ignored. While dragging, selectedCards holds the source cards and draggedCards their stage-level
- * copies, appended in step so both lists share indices. Touch-up commits the swap or group drop,
+ * copies, appended in step and reordered together, so both lists share indices. Touch-up commits
+ * the swap or group drop,
  * then resets every drag field so the next gesture starts from zero.
  */
 package vn.quaratra.binh;
@@ -122,7 +123,8 @@
                         s.selectedCards.get(i).setColor(dimmedColor);
                         // Copies are appended in selectedCards order, so draggedCards[i] is the
                         // copy of selectedCards[i]; get(i) here needs draggedCards to have been
-                        // empty on entry, and the move loop below relies on the pairing.
+                        // empty on entry, and the move loop below relies on the pairing. Every
+                        // later re-sort of the copies reorders selectedCards alike.
                         s.draggedCards.add(s.selectedCards.get(i).copy());
                         s.rootGroup.addActor(s.draggedCards.get(i));
                     }
@@ -236,20 +238,10 @@
                 }
             }
 
-            // Re-center and re-lay the proxy row.
+            // Re-center and re-lay the proxy row on every move, keeping each copy paired with
+            // its source card.
             if (s.draggedCards.size > 0) {
-                // The copy row is re-laid around the finger on every move. Spread is one card
-                // width per copy and the left edge sits half of it left of the finger. E.g. 3
-                // copies 60 wide with the finger at x 400 give spread 180 and left edge 310; the
-                // int casts drop fractions.
-                int spread = (int) (card.getWidth() * s.draggedCards.size);
-                int cx = (int) (card.getX() + card.lastTouch.x);
-                int cy = (int) (card.getY() + card.lastTouch.y);
-                int rowY = (int) (card.getY() + card.lastTouch.y - card.getHeight() / 2.0F);
-                CardRules.layoutRow(cx, rowY, spread, s.draggedCards);
-                int leftEdge = cx - spread / 2;
-                CardRules.spreadCards(s.draggedCards, leftEdge, cy, spread, false, Touchable.enabled);
-                CardRules.sortByRank(s.draggedCards);
+                layoutDraggedRow(card);
             }
 
             if (sweptEnded) {
@@ -262,14 +254,7 @@
                     s.draggedCards.add(cards.get(i).copy());
                 }
                 if (s.selectedCards.size > 0) {
-                    int spread = (int) (card.getWidth() * s.draggedCards.size);
-                    int cx = (int) (card.getX() + card.lastTouch.x);
-                    int cy = (int) (card.getY() + card.lastTouch.y);
-                    int rowY = (int) (card.getY() + card.lastTouch.y - card.getHeight() / 2.0F);
-                    CardRules.layoutRow(cx, rowY, spread, s.draggedCards);
-                    int leftEdge = cx - spread / 2;
-                    CardRules.spreadCards(s.draggedCards, leftEdge, cy, spread, false, Touchable.enabled);
-                    CardRules.sortByRank(s.draggedCards);
+                    layoutDraggedRow(card);
                 }
                 for (int j = 0; j < s.draggedCards.size; j++) {
                     s.rootGroup.addActor(s.draggedCards.get(j));
@@ -281,6 +266,40 @@
             } else {
                 s.canSnap = false;
             }
+        }
+    }
+
+    /**
+     * Re-lays the copy row around the finger on the touched card and sorts the copies by rank.
+     * selectedCards is reordered the same way, so selectedCards[i] stays the source of
+     * draggedCards[i] after the sort.
+     */
+    private void layoutDraggedRow(Card card) {
+        // Spread is one card width per copy and the left edge sits half of it left of the
+        // finger. E.g. 3 copies 60 wide with the finger at x 400 give spread 180 and left edge
+        // 310; the int casts drop fractions.
+        int spread = (int) (card.getWidth() * s.draggedCards.size);
+        int cx = (int) (card.getX() + card.lastTouch.x);
+        int cy = (int) (card.getY() + card.lastTouch.y);
+        int rowY = (int) (card.getY() + card.lastTouch.y - card.getHeight() / 2.0F);
+        CardRules.layoutRow(cx, rowY, spread, s.draggedCards);
+        int leftEdge = cx - spread / 2;
+        CardRules.spreadCards(s.draggedCards, leftEdge, cy, spread, false, Touchable.enabled);
+
+        // sortByRank only reorders the copies. The order before the sort is kept so each sorted
+        // copy can bring its source card to the same index; the lookup is by identity, so no
+        // card values are compared.
+        Array<Card> copiesBefore = new Array<Card>(s.draggedCards);
+        CardRules.sortByRank(s.draggedCards);
+        if (s.selectedCards.size != copiesBefore.size) {
+            // Without a full pairing there is nothing to mirror; leave the sources as they are.
+            return;
+        }
+        Array<Card> sourcesBefore = new Array<Card>(s.selectedCards);
+        s.selectedCards.clear();
+        for (int i = 0; i < s.draggedCards.size; i++) {
+            int oldIdx = copiesBefore.indexOf(s.draggedCards.get(i), true);
+            s.selectedCards.add(sourcesBefore.get(oldIdx));
         }
     }
 
